When verification of entrypoint parameters fails, the developer only gets `false` from `verifyEntryPoints()`. Nothing says whether the timeout, the operation identifier or the SAV code is at fault, so each value has to be checked by hand against the documented rules.

Let a developer ask a parameters object which of its parameters are invalid. A valid object should give an empty answer, and an invalid one should never do so, even when the failing check has no name of its own. Child classes that stop at their first failure may report only that one. Existing verification results must stay the same.

`verifyEntryPoints()` is abstract and returns a Boolean, and the checks that child classes combine to implement it also return Booleans. Each check knows exactly which value it refuses, but that knowledge is gone as soon as it returns. By the time the developer gets `false`, a negative `timeOut`, an operation identifier that is too long and a malformed SAV code all look the same.

The information therefore has to be captured inside the checks. I add a private set to the base class, and a small private helper, `refuse`, that stores a parameter in the set and always returns `false`. Because of that return value, it fits at the end of an existing condition: `timeOut >= 0 || refuse(CheckedParameter.TIME_OUT)` has the same value as `timeOut >= 0`, and the helper only runs when the comparison fails. The two `return false` exits of the SAV code check become `return refuse(CheckedParameter.SAV_CODE)`, which still return `false`.

The public side is `findInvalidParameters()`. It clears the set, runs `verifyEntryPoints()` and returns what was refused during that run. I prefer this to a readable property filled by the latest verification. With such a property, a SAV code refused in one run could still appear after the developer had corrected it, if the next run failed on the timeout before reaching the SAV code check. Clearing at the start of each query rules that out, and the caller has no order of calls to respect.

Another option is to change the checks or `verifyEntryPoints()` to return a richer result than a Boolean. Child classes override `verifyEntryPoints()` with a Boolean result and combine the checks with `&&`, so that would break all of them at once. Throwing an exception from a failed check would be just as disruptive, since callers rely on getting `false` back. Keeping every signature and adding one method leaves the child classes as they are, and they gain the new answer without any work.

Short-circuiting limits what can be reported. `RetrieveRefundableProductsParameters` joins its checks with `&&`, so once the timeout fails, the SAV code is never examined. `GetInfoParameters` uses `and` for its timeout check, which evaluates both sides, so a class written that way can report several parameters. I do not try to work around this in the base class, because it cannot know which checks a child class intends to run. The method's documentation states the limit instead.

A child class may also fail on a condition of its own that never goes through one of the recording checks. The set would then be empty although verification returned `false`, and an empty answer would wrongly suggest that everything is valid. For that case `findInvalidParameters()` returns a set holding only `CheckedParameter.OTHER`. So the answer is empty exactly when `verifyEntryPoints()` returns `true` in that run. `OTHER` appears only when nothing more precise was recorded; if a named parameter and a private condition both fail, only the named one is reported.

Take a child class that checks the timeout and then the SAV code, with a `timeOut` of 0 and the SAV code "123". Today the length 3 is greater than 2, the check returns `false`, and that is all the developer learns. With the change, `verifyEntryPoints()` still returns `false`, and `findInvalidParameters()` returns a set containing `SAV_CODE`. The code "1a" passes the length test but makes `toInt()` throw `NumberFormatException`, and it ends with the same answer through the `catch` branch. If `timeOut` is -1 instead and the class uses `&&`, the answer contains only `TIME_OUT`.

The limits themselves do not move. An operation identifier of 32 characters still passes without reaching `refuse`, while one of 33 characters is refused and recorded as `OPERATION_ID`. The elvis operator binds more tightly than `<=`, and `<=` more tightly than `||`, so appending the call to that condition does not regroup it. Null and empty identifiers are accepted by the first two operands, as they are now.

Calling `verifyEntryPoints()` directly now also leaves entries in the private set. This is harmless: the set can hold each enum constant only once, and the next query clears it. The caller receives a copy made with `toSet()`, so a later query cannot alter an answer already handed out. The set is not synchronized, so two threads querying the same object could disturb each other; `timeOut` is a plain mutable property as well, so I leave it at that. Several child classes are `Parcelable`, but the set is only scratch data for one query and has no reason to be written to a parcel.

Tests can use a minimal child class. They should pin down an empty answer for valid values, `TIME_OUT` for -1, `OPERATION_ID` for 33 characters but not for 32, and `SAV_CODE` for both "123" and "1a". They should also cover `OTHER` when the child class returns `false` by itself, two parameters reported when it combines its checks with `and`, and a second query after a correction that no longer mentions the old fault.

@@ -16,6 +16,9 @@
     /** Operation timeout */
     var timeOut: Int = entrypointsTimeouts.timeOut()
 
+    /** Parameters refused by the checks since [findInvalidParameters] last cleared them */
+    private val refusedParameters = linkedSetOf<CheckedParameter>()
+
     /**
      * Verifies if all optional entrypoints parameters are valid
      * @see GetInfoParameters
@@ -24,6 +27,32 @@
      * @return Boolean verification result
      */
     abstract fun verifyEntryPoints(): Boolean
+
+    /**
+     * Runs [verifyEntryPoints] and tells which parameters are invalid
+     * A child class that stops at its first failed check gets only that parameter reported
+     * @return Invalid parameters in the order they were refused, empty if verification succeeds
+     */
+    fun findInvalidParameters(): Set<CheckedParameter> {
+        // Forget what earlier verifications refused.
+        refusedParameters.clear()
+        if (verifyEntryPoints()) return emptySet()
+        // The child class failed on a check that records nothing.
+        if (refusedParameters.isEmpty()) return setOf(CheckedParameter.OTHER)
+        return refusedParameters.toSet()
+    }
+
+    /**
+     * Records a parameter that failed its check
+     * @param parameter Refused parameter
+     * @return Verification result (always false)
+     */
+    private fun refuse(
+        parameter: CheckedParameter
+    ): Boolean {
+        refusedParameters.add(parameter)
+        return false
+    }
 
     /**
      * Verifies that NFC tag with high layer is manageable
@@ -46,7 +75,8 @@
         operationId: String?
     ): Boolean {
         // Parsed as (length ?: 0) <= 32: a 32-character id passes and a 33-character id fails.
-        return (operationId == null || operationId.isEmpty() || operationId?.length ?: 0 <= 32)
+        return (operationId == null || operationId.isEmpty() || operationId?.length ?: 0 <= 32
+                || refuse(CheckedParameter.OPERATION_ID))
     }
 
     /**
@@ -61,12 +91,12 @@
             return true
         }
         // Length is checked before parsing: "123" fails here.
-        if (savCode?.length ?: 0 > 2) return false
+        if (savCode?.length ?: 0 > 2) return refuse(CheckedParameter.SAV_CODE)
         try {
             // The value is only parsed and then dropped. "07" passes, while "1a" or " 7" fails.
             savCode?.toInt()
         } catch (exception: NumberFormatException) {
-            return false
+            return refuse(CheckedParameter.SAV_CODE)
         }
         return true
     }
@@ -89,6 +119,24 @@
      */
     protected fun verifyTimeOut(): Boolean {
         // Zero passes.
-        return timeOut >= 0
+        return timeOut >= 0 || refuse(CheckedParameter.TIME_OUT)
+    }
+
+    /**
+     * Parameters that can be reported as invalid
+     * @see findInvalidParameters
+     */
+    enum class CheckedParameter {
+        /** Timeout is negative */
+        TIME_OUT,
+
+        /** Operation identifier is longer than 32 characters */
+        OPERATION_ID,
+
+        /** SAV code is longer than 2 characters or is not a number */
+        SAV_CODE,
+
+        /** Verification failed, but none of the parameters above was refused */
+        OTHER
     }
 }
